The pension list always preselects the first contract when it starts. If a customer taps the second contract and then rotates the device, or the app is recreated after being in the background, the screen quietly goes back to the first one. The banner then names a different contract and "pay now" sends the government contribution to a contract they did not choose. The chosen contract should survive the activity being recreated. The first contract should stay the default only on a fresh start, or when the earlier choice can no longer be found in the list.

Today onCreate builds the list from the "productListModel" extra. Inside the same null check it sets selectedContract to model.getPensionContracts().get(0) whenever the list is not empty. Taps come in through onContractSelected, which replaces selectedContract and calls updateSelection to refresh bannerText. The selection lives only in that field. Nothing writes it into the saved instance state, and onCreate never looks at its savedInstanceState argument except to pass it to super. So every recreation falls back to the first contract.

That matters more here than on most screens. onPayNowButtonClicked puts selectedContract.getPackageCode() and getContractCode() into the intent for ChoosePaymentMethodActivity. A lost selection is therefore not just a cosmetic reset of the banner. The payment can target the wrong contract. Take the intent's contracts [A, B], a tap on B, then a rotation. The new instance sets selectedContract to A, the banner shows A's plan name and contract code, and pay-now forwards A's codes. The user may never notice, because the list itself looks the same.

The intent extras survive both rotation and process death, so the list of contracts is rebuilt identically on each recreation. Only the choice among them needs saving. I want to save it as the selected contract's package code and contract code, as two strings in the Bundle. I will not put the PensionContractModel itself in the Bundle. The object is already in the intent, so storing it a second time only bloats the saved state. It would also give back a deserialized copy rather than the instance the adapter's items were built from, and a copy that is no longer in the list is worse than no selection at all. The two codes are exactly what pay-now sends, so they identify the contract the way the rest of the flow already does.

Saving the list index would be shorter, but it ties the saved state to the order of the list. The order comes from the server through the previous screen. If the list is ever refetched before this screen opens again, an index would silently point at a different contract. Matching by codes instead finds the right contract or finds nothing, and finding nothing falls back cleanly to the first contract.

To look a contract up by its codes, I need the contracts themselves, not only the PensionListItem wrappers. I don't want to depend on how PensionListItem exposes its contract. So I keep a parallel ArrayList<PensionContractModel>, filled in the same loop that fills items, and the two lists always have the same order and size. The lookup compares getPackageCode and getContractCode with TextUtils.equals, so a contract with a null package code can still match a saved null. A saved contract code of null means nothing usable was stored, and the lookup returns null in that case.

The preselection logic moves out of the model null check into one helper called once after the loop. That helper returns null for an empty contract list, so the empty and missing-extra cases behave as they do now: no selection, a blank banner, and a pay-now button that does nothing. With contracts present and a saved state, it tries the codes first. It returns the first contract when there is no saved state, when nothing was saved because nothing was selected, or when the saved codes match no contract.

For saving, I add an onSaveInstanceState override that calls super first and then writes the two codes only when selectedContract is not null. Not writing anything when there is no selection keeps the restore path simple: getString returns null for a missing key, the lookup returns null, and the default applies. I keep the override protected like onCreate. It is probably not widened in BaseActivity, but that still has to be checked, because a narrower override than the parent's would not compile.

updateSelection stays unchanged, and it still runs at the end of onCreate after the adapter is attached. After a restore, the banner therefore shows the restored contract's plan name and code straight away, formatted through pension_list_selected_contract as before. onContractSelected also stays as it is. The adapter is built from items that wrap the same instances held in the contracts list, so a tapped contract is one whose codes the lookup can find again.

One open point is PensionPoliciesAdapter. If it draws a highlight for the selected row, it probably keeps that state itself. A rotation would then restore the banner and the pay-now target but not necessarily the highlight. That belongs to the adapter, and I am not changing how the activity talks to it beyond what it does today. The constructor and setListener calls stay exactly as they are.

Two examples, with contracts [A, B] in the intent. On a fresh start, savedInstanceState is null. The old code selects A, and the new code also selects A, because the helper falls through to contracts.get(0). Now tap B and rotate. The old code selects A again. The new code saves B's package code and contract code, reads them back in the next onCreate, matches B in the rebuilt list and selects B. The banner and the pay-now extras both carry B's codes.

Edge cases: an intent without "productListModel" gives no contracts, so restoreSelection returns null even if a saved state exists. Two contracts with identical package and contract codes would resolve to the first of them. That is harmless, since pay-now would send identical codes either way. Process death behaves like rotation, because both the intent and the saved Bundle come back. The saved keys are private to this activity's instance state, so no server or stored format depends on them.

The file's header comment and the comment above the preselection both say the first contract is always preselected. I reword them to describe the restored-or-first rule and the codes-based saving. The comment about a missing extra leaving the list empty and the banner blank remains true. Callers see no difference: onPayNowButtonClicked, onBackButtonClick and the injection entry point keep their signatures and behaviour. The only new import is android.text.TextUtils.

A test should pin down three things. A recreation after selecting a non-first contract keeps that contract, so the banner and the "packageCode" and "contractCode" extras of the ChoosePaymentMethodActivity intent match it. A fresh start still picks the first contract. A saved state whose codes match nothing falls back to the first contract rather than leaving the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the pension contracts passed in the intent, keeps one of them selected and starts the
  * payment-method screen for it. onCreate injects, binds the views, wraps each contract as a NORMAL
- * PensionListItem for PensionPoliciesAdapter and preselects the first contract. The adapter
+ * PensionListItem for PensionPoliciesAdapter and preselects the contract that was selected before
+ * the activity was recreated, or else the first contract; onSaveInstanceState keeps that choice by
+ * the contract's package and contract codes. The adapter
  * reports taps through onContractSelected, which changes the selection and refreshes the banner
  * text. onPayNowButtonClicked forwards the selected contract's codes together with the amount and
  * change flag this activity itself was started with.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,13 @@
     ADSTextView bannerText;
     ADSTextView descriptionText;
 
+    // Keys under which the selected contract's codes survive a recreation of this activity.
+    private static final String STATE_SELECTED_PACKAGE_CODE = "selectedPackageCode";
+    private static final String STATE_SELECTED_CONTRACT_CODE = "selectedContractCode";
+
     private final ArrayList<PensionListItem> items = new ArrayList<>();
+    // The contracts behind items, in the same order, so a saved selection can be found again.
+    private final ArrayList<PensionContractModel> contracts = new ArrayList<>();
     private PensionPoliciesAdapter adapter;
     private PensionContractModel selectedContract;
 
@@ -74,14 +83,14 @@
         PensionContractsModel model = (PensionContractsModel) getIntent().getSerializableExtra("productListModel");
         if (model != null && model.getPensionContracts() != null) {
             for (PensionContractModel contract : model.getPensionContracts()) {
+                contracts.add(contract);
                 items.add(new PensionListItem(contract, PensionItemType.NORMAL));
             }
-            // Preselects the first contract so pay-now works without a tap; with contracts [A, B],
-            // A stays selected until B is tapped.
-            if (!model.getPensionContracts().isEmpty()) {
-                selectedContract = model.getPensionContracts().get(0);
-            }
         }
+        // Preselects so pay-now works without a tap: the contract chosen before a recreation if it
+        // is still in the list, otherwise the first one. With contracts [A, B] and B tapped before a
+        // rotation, B stays selected; on a fresh start A stays selected until B is tapped.
+        selectedContract = restoreSelection(savedInstanceState);
         adapter = new PensionPoliciesAdapter(items, this);
         // Registers this activity so the adapter's taps reach onContractSelected.
         adapter.setListener(this);
@@ -94,6 +103,16 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the contracts themselves come back from the intent extra.
+        if (selectedContract != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_CODE, selectedContract.getPackageCode());
+            outState.putString(STATE_SELECTED_CONTRACT_CODE, selectedContract.getContractCode());
+        }
     }
 
     @Override
@@ -111,6 +130,36 @@
         // pension_list_selected_contract; with none it is cleared.
         bannerText.setText(selectedContract == null ? "" : getString(R.string.pension_list_selected_contract,
                 selectedContract.getContractPlanName(), selectedContract.getContractCode()));
+    }
+
+    private PensionContractModel restoreSelection(Bundle savedInstanceState) {
+        // No contracts means no selection, whatever was saved.
+        if (contracts.isEmpty()) {
+            return null;
+        }
+        if (savedInstanceState != null) {
+            PensionContractModel restored = findContract(
+                    savedInstanceState.getString(STATE_SELECTED_PACKAGE_CODE),
+                    savedInstanceState.getString(STATE_SELECTED_CONTRACT_CODE));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return contracts.get(0);
+    }
+
+    private PensionContractModel findContract(String packageCode, String contractCode) {
+        // A missing contract code means nothing was saved.
+        if (contractCode == null) {
+            return null;
+        }
+        for (PensionContractModel contract : contracts) {
+            if (TextUtils.equals(contract.getPackageCode(), packageCode)
+                    && TextUtils.equals(contract.getContractCode(), contractCode)) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     public void onPayNowButtonClicked() {
